Once the event banner pager is set up with more than one page, its auto-scroll is on, and the screen that owns it has no way to stop it. The banner can go on turning pages while its screen is in the background. Let a screen pause the banner's auto-scroll and resume it later, with the full delay before the next turn. A pause must hold if the pager is set up, or set up again, while paused. Setting up the same view again should replace the earlier auto-scroll instead of running beside it. Screens that never pause must see no other difference.

The pager setup case creates an AutoScrollHandler in a local variable, hands it to BannerPageChangeListener, and, when the page count is above one, sends it message 785 with a delay of 5000 ms. After that the case returns null. Nobody outside keeps a reference to the handler, so a screen that wants to stop the scrolling has nothing to call removeMessages on.

That matters because delayed messages on a Handler do not care whether an activity is in front. An activity that goes to the background still has its main looper running, so the message arrives and the pager moves. AllianceProductMainActivity calls setupBannerPager, and an activity has exactly the pair of lifecycle moments where pausing and resuming belong.

The first thing I need is a place to keep the handler. A static field would be wrong, because two screens can each have a banner and a static reference would outlive both. The pager itself is the natural owner, so I store a small control object as a keyed tag on it, under R.id.pager_event_banner. The key is a real resource id, which is what setTag with a key demands, and the object lives and dies with the view.

Removing the pending message is not enough by itself. BannerPageChangeListener is given the same handler, and it probably queues the next turn when a page has been selected or has settled. If the screen pauses in the middle of a scroll, the pending message is cleared, the scroll finishes, and the listener may put a new message in the queue. A pause that only calls removeMessages would then leak one turn and perhaps start the whole loop again.

I close that gap with a second page change listener, registered right after the first. ViewPager notifies its added listeners in the order they were added, so mine runs after BannerPageChangeListener and, while the banner is paused, drops whatever was just queued. It does so in all three callbacks, since I do not want to depend on which one the other listener uses. When the banner is not paused, it does nothing at all.

An alternative is to wrap the handler in one that refuses messages while paused. AutoScrollHandler may well send messages to itself, though, and those would bypass a wrapper. Changing AutoScrollHandler or the listener would also work, but it would spread one switch over several classes. Keeping it beside the setup code leaves both collaborators as they are.

Where the paused flag lives deserves some thought. If it sat in the control object, a pause that arrives before setup would be lost, because there is no control yet. That is a realistic order: the screen opens, the banner data is still on its way, the user leaves, and the setup runs afterwards. So the flag is a tag on the root view the caller passes in, and the control reads it from there whenever it has to decide.

The same choice settles a repeated setup while paused. The new control looks at the same root view, finds the flag set, and schedules nothing. The later resume then finds the new control through the pager and starts it.

Repeated setup has a problem of its own. In the present lines a second call on the same view creates another handler and adds another BannerPageChangeListener, while the first pair stays attached. With pages to turn, the old handler's pending message is still due, so two timers can drive one pager. For pausing this would be fatal, because only the latest handler would be known. The setup therefore looks for an earlier control first and detaches it, which removes both of its listeners and its pending message, before the new handler is created and the adapter is set.

Take a view set up with a count of 3. Today message 785 is sent with a 5000 ms delay, and if the screen leaves after 2000 ms the message still fires 3000 ms later. With the new lines the same setup still sends 785 after 5000 ms, since schedule uses SCROLL_MESSAGE_WHAT and autoScrollDelayMs, which hold those values. A pause at 2000 ms removes the message, so nothing fires at 5000 ms, and a resume at 60000 ms sends a fresh one that is due at 65000 ms. With a count of 1, neither the present lines nor the new ones send anything, because schedule keeps the test for more than one page, and resuming does not change that.

Starting with the full delay after a resume is deliberate. Carrying over the remaining 3000 ms would need a clock and could make the banner jump almost as soon as the user comes back. Calling resume on a banner that is not paused has no effect, which suits an activity whose first onResume may come when the timer is already running, as a restarted timer would push the first turn back for no reason. A second pause in a row is equally harmless.

The two new entry points act directly on the views and do not go through dispatch. The codes given to dispatch are reduced by a value that is computed at run time, and I do not want to pick a new code on a guess about that value. The class comment says that every public static method forwards to dispatch, so it needs the exception spelled out. The comments on the two constants also change, because the setup will use the constants themselves in place of the literals they are described as matching.

For screens that never pause, a first setup behaves as before: there is no earlier control, the flag is absent and reads as not paused, the same listener is attached, and the same message goes out under the same condition. The signature of setupBannerPager stays, so the call in AllianceProductMainActivity compiles unchanged. The one difference such a screen can notice is that a second setup on the same view no longer leaves the first timer and listener running. Whether the activity calls the new methods from its lifecycle is a follow-up there.

A test should run on a controlled main looper. It should pin down that no turn happens while paused, that a turn comes 5000 ms after resuming and not sooner, and that a pause in the middle of a scroll still holds once the scroll has settled. It should also cover a pause before the first setup, a second setup while paused, and a second setup while running, where only one turn may occur per delay. A single page banner should stay still after a resume.

@@ -1,6 +1,7 @@
 /*
  * Supports an event banner: it inflates the banner header, wires a ViewPager with a page indicator
- * and delayed auto-scroll, reacts to a banner tap, and posts a request for the banner list. Every
+ * and delayed auto-scroll, reacts to a banner tap, and posts a request for the banner list. The
+ * auto-scroll can be paused and resumed; those two methods work on the views directly. Every other
  * public static method forwards to dispatch with a fixed code, and dispatch reduces that code
  * modulo a runtime seed-derived value to choose a case, so which code lands on which case depends
  * on that seed. The strings the cases need (class and method names, request parameters, log text,
@@ -33,12 +34,13 @@
 public class EventBannerHelper {
     public static final String bannerKey;
     /**
-     * Same delay as the 5000L passed when the pager setup case schedules the first auto-scroll
-     * message.
+     * Delay in milliseconds before the first auto-scroll message after the pager is set up, and
+     * again after auto-scroll is resumed.
      */
     public static final int autoScrollDelayMs = 5000;
     /**
-     * Equal to the literal 785 that the pager setup case sends to the auto-scroll handler.
+     * Message code sent to the auto-scroll handler, and removed from it while auto-scroll is
+     * paused.
      */
     public static final int SCROLL_MESSAGE_WHAT = 785;
 
@@ -87,10 +89,28 @@
 
     /**
      * The page count is boxed to Integer here and unboxed by the pager case. A count of 0 starts
-     * at page 0 and leaves auto-scroll off.
+     * at page 0 and leaves auto-scroll off. Setting up the same view again replaces the earlier
+     * auto-scroll, and a view that is paused stays paused.
      */
     public static void setupBannerPager(View view, PagerAdapter pagerAdapter, int n) {
         dispatch(970405, view, pagerAdapter, n);
+    }
+
+    /**
+     * Stops the banner from turning pages by itself until resumeAutoScroll is called. Swiping by
+     * hand still works. Takes the same view as setupBannerPager and may be called before it, in
+     * which case the pager is set up without starting to scroll.
+     */
+    public static void pauseAutoScroll(View view) {
+        setAutoScrollPaused(view, true);
+    }
+
+    /**
+     * Lets a paused banner scroll again, with the full delay before the next page. Does nothing if
+     * the banner is not paused, so a running delay is not restarted.
+     */
+    public static void resumeAutoScroll(View view) {
+        setAutoScrollPaused(view, false);
     }
 
     /**
@@ -225,6 +245,12 @@
                     PagerAdapter pagerAdapter = (PagerAdapter) objectArray[1];
                     int count = (Integer) objectArray[2];
                     ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager_event_banner);
+                    // An earlier setup of the same view is taken off first, so that its listener
+                    // and its pending message do not drive the pager next to the new ones.
+                    AutoScrollControl previous = (AutoScrollControl) viewPager.getTag(R.id.pager_event_banner);
+                    if (previous != null) {
+                        previous.detach();
+                    }
                     // Created before the listener so that the same handler receives the first
                     // delayed message and is also handed to BannerPageChangeListener.
                     Handler autoScrollHandler = new AutoScrollHandler(view, viewPager);
@@ -265,12 +291,15 @@
                     view.findViewById(R.id.frame_banner_all).setVisibility(8);
                     // The listener receives the page count, the position indicator, the pager, the
                     // root view and the auto-scroll handler.
-                    viewPager.addOnPageChangeListener(new BannerPageChangeListener(count, textView, viewPager, view, autoScrollHandler));
-                    // Auto-scroll starts only when there is more than one page; 785 and 5000 equal
-                    // SCROLL_MESSAGE_WHAT and autoScrollDelayMs.
-                    if (count > 1) {
-                        autoScrollHandler.sendEmptyMessageDelayed(785, 5000L);
-                    }
+                    ViewPager.OnPageChangeListener pageListener =
+                            new BannerPageChangeListener(count, textView, viewPager, view, autoScrollHandler);
+                    // The control is kept on the pager, where pausing, resuming and a later setup
+                    // find it. Auto-scroll starts only when there is more than one page and the
+                    // view is not paused.
+                    AutoScrollControl control =
+                            new AutoScrollControl(view, viewPager, pageListener, autoScrollHandler, count);
+                    viewPager.setTag(R.id.pager_event_banner, control);
+                    control.attach();
                     return null;
                 }
                 case 6: {
@@ -444,6 +473,30 @@
     }
 
     /**
+     * The flag is kept on the root view and not in the control, so that it can be set before the
+     * pager is set up and survives a repeated setup.
+     */
+    private static void setAutoScrollPaused(View view, boolean paused) {
+        if (isAutoScrollPaused(view) == paused) {
+            return;
+        }
+        view.setTag(R.id.pager_event_banner, paused);
+        View viewPager = view.findViewById(R.id.pager_event_banner);
+        AutoScrollControl control = (AutoScrollControl) viewPager.getTag(R.id.pager_event_banner);
+        // Null until the pager has been set up; the setup then reads the flag itself.
+        if (control != null) {
+            control.schedule();
+        }
+    }
+
+    /**
+     * A view that was never paused has no tag and counts as not paused.
+     */
+    private static boolean isAutoScrollPaused(View view) {
+        return Boolean.TRUE.equals(view.getTag(R.id.pager_event_banner));
+    }
+
+    /**
      * The cast to T is erased at run time, so the original Throwable, checked or not, is thrown as
      * it is without wrapping. The RuntimeException return type lets callers write throw
      * rethrow(t).
@@ -451,4 +504,72 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds what one pager setup attached, so that its auto-scroll can be paused, resumed or taken
+     * off again. It also listens to the pager itself, to drop messages queued while paused.
+     */
+    private static final class AutoScrollControl extends ViewPager.SimpleOnPageChangeListener {
+        private final View view;
+        private final ViewPager viewPager;
+        private final ViewPager.OnPageChangeListener pageListener;
+        private final Handler handler;
+        private final int count;
+
+        AutoScrollControl(View view, ViewPager viewPager, ViewPager.OnPageChangeListener pageListener,
+                Handler handler, int count) {
+            this.view = view;
+            this.viewPager = viewPager;
+            this.pageListener = pageListener;
+            this.handler = handler;
+            this.count = count;
+        }
+
+        /**
+         * The control is added after the banner's own listener, so it is called second and sees any
+         * message that listener has just queued.
+         */
+        void attach() {
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnPageChangeListener(this);
+            schedule();
+        }
+
+        void detach() {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnPageChangeListener(this);
+            handler.removeMessages(SCROLL_MESSAGE_WHAT);
+        }
+
+        /**
+         * Clears the pending message first, so there is never more than one after this call.
+         */
+        void schedule() {
+            handler.removeMessages(SCROLL_MESSAGE_WHAT);
+            if (count > 1 && !isAutoScrollPaused(view)) {
+                handler.sendEmptyMessageDelayed(SCROLL_MESSAGE_WHAT, autoScrollDelayMs);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            dropIfPaused();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            dropIfPaused();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dropIfPaused();
+        }
+
+        private void dropIfPaused() {
+            if (isAutoScrollPaused(view)) {
+                handler.removeMessages(SCROLL_MESSAGE_WHAT);
+            }
+        }
+    }
 }
